When a terminal connection ends, the owner only learns a number. The reason text the server sends with a close is thrown away, and so is the exception behind a failure. Every failure arrives as -1, whether the handshake never succeeded or a working session dropped. That leaves nothing useful to show the user and no basis for choosing between reconnecting and giving up.

Let the owner find out, once the close callback fires, the code, the server's reason, the underlying error and whether the connection had ever opened. Existing construction and the codes passed to the callback must stay as they are.

The listener has three terminal events, and each ends in `closeCallback.complete` with one number. `onClosing` receives a reason, calls `reason.getClass()` on it and passes on only the code. `onClosed` closes the writer with 1000 and also passes on only the code. `onFailure` receives a `Throwable` it never touches and reports a fixed -1. So the information does reach this class, and it is lost here because the only outlet is a single number.

Three inputs show the cost. If the server starts closing with code 1011 and the text "shell exited", the callback gets 1011 and the text is gone. If a connect attempt fails with a `ConnectException`, the callback gets -1. If an established session later fails with an `IOException`, the callback gets -1 again. The last two call for different reactions, and nothing the callback carries tells them apart.

The direct route would be to widen what `closeCallback` delivers. I reject that because the callback type belongs to the rest of the program, and whoever awaits it expects a code. The owner builds this listener itself, passing seven arguments that end with its close result, and keeps it in a local variable. It can therefore ask the listener afterwards. Keeping the details on the listener leaves both the constructor and the callback contract alone, so I add a `getCloseDetails()` accessor that returns a small immutable `CloseDetails`.

The details have to be one object rather than separate fields for code, reason and cause. With separate fields, a reader on another thread could see the code of one event next to the reason of another. A single reference to an object with final fields is published whole, and `AtomicReference` sits naturally beside the atomics the class already uses.

More than one terminal event can arrive for the same connection: `onClosing` and `onClosed` both report, and a failure may follow a closing. I let the first one win through `compareAndSet(null, ...)`. The first event is the one that first completes the callback, so its code matches the one the owner is probably acting on, though how the callback treats a second completion still has to be checked. It also means that a socket error during teardown cannot hide the reason the server gave. The price is that this later exception is not kept, which I accept because the orderly close is the better explanation.

Order matters inside each handler. The details must be recorded before `closeCallback.complete` runs, because completing may wake another thread that reads them at once. If the two were swapped, that reader could find null right after being told the connection ended. In `onClosed` I record after `writer.close(null, 1000)`, so that call stays the first thing the handler does and, if it throws, neither the details nor the callback is touched.

To tell a failed handshake from a dropped session I need to know whether `onOpen` ever ran. A volatile `opened` flag, set as the first statement of `onOpen`, answers that. Setting it ahead of `scope.start()` means that a failure racing with the start of the scope is still described as happening on an open connection, which is the truth about the handshake. The flag is never cleared, and its value is copied into the details when the end is recorded.

Reading the state holder for this instead is tempting, since `onOpen` writes to it right after starting the scope. But that state is shared through a compare-and-set loop, so other writers may have changed it by the time a failure arrives. A flag of the listener's own depends on nobody else.

With the new lines, the 1011 close yields code 1011, reason "shell exited", a null cause and `opened` true if the handshake had completed. The `ConnectException` yields code -1, a null reason, that exception as cause and `opened` false. The later `IOException` yields the same -1 with its own exception and `opened` true. In all three cases the callback receives exactly the number it gets today.

As for nulls, a failure has no reason and an orderly close has no cause, so I leave those fields null and say so in their comments rather than inventing an empty text. `onClosing` already rejects a null reason through `getClass()`. `onClosed` performs no such check, and I do not add one, because an event it accepts today should not start throwing. Before any terminal event the accessor returns null, which is also worth documenting.

Tests should pin down that the accessor is null before the end, that a closing followed by a close with another reason keeps the first, and that a failure after a closing does not replace it. They should check `opened` for a failure with and without a prior `onOpen`. One test should read the details from inside the callback's completion, since that ordering is the easiest part to break later, and one should assert that the codes handed to the callback, including -1, are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SocketListener extends SocketEventListener {
 
@@ -24,6 +25,15 @@
     public final HttpClientWrapper buffer;
     public final AtomicLong lastPongNanos;
     public final CloseCallback closeCallback;
+    /**
+     * Details of the first terminal event, or null while there has been none. Later terminal
+     * events leave it alone, so an error during teardown cannot hide the server's reason.
+     */
+    private final AtomicReference<CloseDetails> closeDetails = new AtomicReference<>();
+    /**
+     * Set when the handshake succeeds and never cleared.
+     */
+    private volatile boolean opened;
 
     public SocketListener(ScopeInitializer scope, TerminalConnection stateHolder,
                           AtomicLong bufferedBytes, AtomicBoolean pausedFlag,
@@ -42,6 +52,8 @@
     public final void onClosing(SocketWriter writer, int code, String reason) {
         writer.getClass();
         reason.getClass();
+        // Recorded before completing, so whoever the callback wakes finds the details in place.
+        recordEnd(code, reason, null);
         closeCallback.complete(code);
     }
 
@@ -49,6 +61,7 @@
     public final void onClosed(SocketWriter writer, int code, String reason) {
         // Unlike onClosing, this also closes the writer with code 1000 before reporting.
         writer.close(null, 1000);
+        recordEnd(code, reason, null);
         closeCallback.complete(code);
     }
 
@@ -56,6 +69,7 @@
     public final void onFailure(SocketWriter writer, Throwable t) {
         // There is no close code on failure, so -1 is reported instead.
         Integer failureCode = -1;
+        recordEnd(failureCode, null, t);
         closeCallback.complete(failureCode);
     }
 
@@ -79,6 +93,7 @@
 
     @Override
     public final void onOpen(SocketWriter writer, HandshakeResponse response) {
+        opened = true;
         scope.start();
         StateCell stateFlow = stateHolder.stateFlow;
         // Retries until compareAndSet succeeds, so a racing writer's change is re-read and copied
@@ -96,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Returns how the connection ended, or null while no closing, close or failure has arrived.
+     * It is already set when the close callback completes and does not change afterwards.
+     */
+    public final CloseDetails getCloseDetails() {
+        return closeDetails.get();
+    }
+
+    private void recordEnd(int code, String reason, Throwable cause) {
+        closeDetails.compareAndSet(null, new CloseDetails(code, reason, cause, opened));
+    }
+
+    /**
+     * Describes the end of a connection in more detail than the code given to the callback.
+     */
+    public static final class CloseDetails {
+
+        /**
+         * The close code, or -1 when the connection failed.
+         */
+        public final int code;
+        /**
+         * The reason sent with the close; null when the connection failed.
+         */
+        public final String reason;
+        /**
+         * The error behind a failure; null when the connection was closed in an orderly way.
+         */
+        public final Throwable cause;
+        /**
+         * False when the connection ended before it was ever established.
+         */
+        public final boolean opened;
+
+        private CloseDetails(int code, String reason, Throwable cause, boolean opened) {
+            this.code = code;
+            this.reason = reason;
+            this.cause = cause;
+            this.opened = opened;
+        }
+    }
 }
